In the points history list, a normal row shows the order number a record belongs to, but it is only text. A shopper who wants to know which purchase earned or cost the points has to find that order by hand, and the screen hosting the list has no way to react to a tap on the number. Let a host screen opt in to receiving the tapped record. When it does, the order number should look tappable, but only on records that really have one. Screens that do not opt in must look and behave as today.

The adapter subscribes to child clicks in its init block and reacts to exactly one view, `pointExpired`, by showing the item's `expiredText` as a warning toast. In `convert`, a row with `itemViewType` 0 gets its order label and `businessId` written into `pointBusinessId`, and nothing else happens to that view. Only the other row type calls `addOnClickListener`. So the order number is on screen, but a tap on it never reaches the subscription, and the subscription would ignore it if it did.

The adapter should not decide what opening an order means. That belongs to the host screen, which knows its own navigation. The smallest useful contract is an optional callback that receives the whole `PointItem`. I pass the item rather than only `businessId`, because the host may also want `businessType` to choose a destination, and because this keeps the signature independent of how the id is typed.

I add the callback as a third constructor parameter, `onOrderClick`, with a default of null. `PointHistoryFragment` constructs the adapter with just the owner and a mutable list, and that call keeps compiling and gets the null default. A settable property would also work, but rows bound before it was assigned would stay inert until they were bound again. With a constructor parameter, the value is fixed before any row exists.

For the clicks, I reuse the existing stream instead of putting a separate listener on the text view. The stream already goes through `RxUtil.singleClick()` and `RxUtil.autoDispose(owner)`, so order taps get the same throttling and lifecycle handling as the expired label. The cost is that both kinds of tap share one throttle, so a tap on an order number right after a tap on an expired label may be dropped. That seems acceptable to me, since two such taps in quick succession are rarely both intended. The single `if` on the view id becomes a `when` with one branch per view, and the `pointExpired` branch keeps the same `getItem` call and the same toast.

Not every record necessarily belongs to an order, so a callback alone is not enough to make a row tappable. `hasOrderNumber` turns `businessId` into a string and rejects null, empty and blank values. The id is probably a string, but going through `toString()` also covers a numeric one. If the id does turn out to be numeric and the server uses 0 for "no order", that 0 would count as an order number, so the model's type still has to be checked.

Recycling is the part that is easy to get wrong. Once a type 0 row has been bound to a record with an order, its text view carries an underline and a click listener. If the same holder is later bound to a record without one, both would survive. `bindOrderClick` therefore handles the two cases explicitly: it sets the underline flag and registers the view, or it clears the flag and sets `isClickable` to false. When the holder goes back to a record with an order, `addOnClickListener` makes the view clickable again. When no callback was given, the function returns at once and touches nothing.

The subscription checks `hasOrderNumber` again before it invokes the callback. The item is looked up by position at click time, and the list may have changed between binding and the tap. `getItem` may also return null there, so that is checked in the same condition. The host then only ever receives a record that has an order number.

Take a record with an empty `expiredText` and `businessId` "10023". Under the present lines its row shows the order label followed by "#10023", and a tap on that text does nothing. Under the new lines with a callback, the text is the same but underlined, and a tap passes that record to the callback. Without a callback, it stays plain and inert. Now take a record whose `businessId` is "". Its row shows the label followed by a bare "#" in both versions, and even with a callback it has no underline and does not react.

Expired rows stay as they are. They do not fill in `pointBusinessId`, and their one action is already the toast, so the new helper is called only in the branch for `itemViewType` 0. The comment at the top of the file describes the subscription as only showing the toast, so it needs a sentence about the optional callback.

A test should pin down four things. An adapter built with two arguments leaves `pointBusinessId` without an underline and not clickable. With a callback, a tap on "10023" delivers that same item once. A holder bound first to "10023" and then to "" loses both the underline and its clickable state. Finally, a tap on `pointExpired` still shows the toast and never reaches the callback.

@@ -3,11 +3,13 @@
  * Items with an empty expiredText use type 0, which shows the order number. Any other item uses
  * type 1, whose pointExpired child is registered for clicks in convert. The init block subscribes
  * to those child clicks, throttled by RxUtil.singleClick and disposed with the owner, and shows
- * that item's expiredText as a warning toast.
+ * that item's expiredText as a warning toast. When an onOrderClick callback is given, type 0 rows
+ * also register pointBusinessId, and the same subscription hands the tapped item to the callback.
  */
 package com.jd.mca.points.adapter
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -24,8 +26,15 @@
 import com.jd.mca.util.toast
 import com.jd.mca.widget.textview.TypeFaces
 
-class PointHistoryItemAdapter(owner: LifecycleOwner, list: List<PointItem>) :
-    RxBaseQuickAdapter<PointItem, BaseViewHolder>(R.layout.point_history_list_item, list) {
+/**
+ * onOrderClick receives the item whose order number was tapped. It is only called for items that
+ * have an order number. Without it, order numbers are plain text.
+ */
+class PointHistoryItemAdapter(
+    owner: LifecycleOwner,
+    list: List<PointItem>,
+    private val onOrderClick: ((PointItem) -> Unit)? = null
+) : RxBaseQuickAdapter<PointItem, BaseViewHolder>(R.layout.point_history_list_item, list) {
 
     init {
         // Items with an expiry text use the expired layout
@@ -46,11 +55,19 @@
         ).registerItemType(1, R.layout.point_history_list_expired_item)
         itemChildClicks().compose(RxUtil.singleClick()).to(RxUtil.autoDispose(owner))
             .subscribe {
-                // Only clicks on pointExpired react; any other registered child view is ignored.
-                val isClicked = it?.view?.id == R.id.pointExpired
-                if (isClicked) {
-                    val point = getItem(it!!.position)
-                    (mContext as BaseActivity<*>).toast(point?.expiredText, TOAST_TYPE_WARNING)
+                // Only pointExpired and pointBusinessId react; any other child view is ignored.
+                when (it?.view?.id) {
+                    R.id.pointExpired -> {
+                        val point = getItem(it!!.position)
+                        (mContext as BaseActivity<*>).toast(point?.expiredText, TOAST_TYPE_WARNING)
+                    }
+                    R.id.pointBusinessId -> {
+                        val point = getItem(it!!.position)
+                        // The list may have changed since the row was bound, so check again.
+                        if (point != null && hasOrderNumber(point)) {
+                            onOrderClick?.invoke(point)
+                        }
+                    }
                 }
             }
     }
@@ -60,6 +77,26 @@
      * itemCount 1 with one load-more view and no header or footer gives true.
      */
     fun isEmpty() = itemCount <= headerLayoutCount + loadMoreViewCount + footerLayoutCount
+
+    private fun hasOrderNumber(point: PointItem) =
+        !point.businessId?.toString().isNullOrBlank()
+
+    /**
+     * Underlines the order number and registers it for clicks when the item has one. Rows are
+     * recycled, so an item without an order number undoes what an earlier item set.
+     */
+    private fun bindOrderClick(holder: BaseViewHolder, orderView: TextView, point: PointItem) {
+        if (onOrderClick == null) {
+            return
+        }
+        if (hasOrderNumber(point)) {
+            orderView.paintFlags = orderView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            holder.addOnClickListener(R.id.pointBusinessId)
+        } else {
+            orderView.paintFlags = orderView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            orderView.isClickable = false
+        }
+    }
 
     override fun convert(holder: BaseViewHolder?, point: PointItem?) {
         if (holder != null && point != null) {
@@ -94,6 +131,7 @@
             if (holder.itemViewType == 0) {
                 val pointBusinessId = holder.getView<TextView>(R.id.pointBusinessId)
                 pointBusinessId.text = "${pointBusinessId.context.getString(R.string.point_order)} #${point.businessId}"
+                bindOrderClick(holder, pointBusinessId, point)
             } else {
                 holder.addOnClickListener(R.id.pointExpired)
             }
